When the SMS retriever's success arrives while PhoneNumberVerificationFragment has no activity, the fragment still gets a new receiver in `smsReceiver`, although that receiver is never registered. Any earlier receiver is forgotten without being unregistered, and the next success crashes while trying to unregister one that Android does not know. A success without an activity should leave the fragment's receiver untouched. `smsReceiver` should only take a new receiver once it is registered. A previous receiver that the current activity does not hold should no longer stop the new registration, because phone verification depends on it.

The branch of `onSuccess` that serves PhoneNumberVerificationFragment swaps one SMS receiver for another. It unregisters the one in `smsReceiver` if there is one, stores a fresh `SmsReceiver`, and registers that with the activity. Both the unregistering and the registering go through `activity?.`, so both are silently skipped when the fragment has no activity. The assignment between them is unconditional, and that mismatch is the cause of the problem.

The timing is realistic. The fragment passes `TargetDispatcher(this)` to `startSmsRetriever.addOnSuccessListener` without tying the listener to an activity, so nothing in that call stops the success from arriving after the user has left the screen. At that point `activity` is null while the fragment object is still reachable through `target`.

Take a fragment whose `smsReceiver` is null and which has no activity when the first success arrives. Under the present lines the null check skips unregistering, `smsReceiver` becomes a new receiver R1, and the `activity?.let` block does not run. R1 now sits in the field as if it were live. If the same fragment instance is attached again and a second success arrives, the check sees R1 and calls `unregisterReceiver(R1)` on an activity that never registered it. Android answers with an `IllegalArgumentException`, which leaves `onSuccess` before the new receiver exists.

The second example starts with R1 properly registered, followed by a success while `activity` is null. The present code skips unregistering R1 and then overwrites the field with R2. The fragment has lost its only reference here to a receiver that may still be registered, and it holds one that is not. Any cleanup elsewhere in the fragment that unregisters `smsReceiver` probably hits the same exception, though that code still has to be checked.

The first part of the fix is to read the activity once, before anything changes, and to return when it is null. In the first example the field then stays null, and the second success finds nothing to unregister and registers its own receiver normally. In the second example R1 stays in the field, so whoever cleans up still has the right object. Reading the activity once also means that unregistering and registering are certain to use the same one.

I also move the assignment to `smsReceiver` behind the `registerReceiver` call. Today the field is set first, so an exception from registering would leave an unregistered receiver in it. With the new order the field takes a receiver only after Android has accepted it. The broadcast itself cannot overtake the assignment in the usual case: the success listener runs on the main thread by default, and with a null scheduler `onReceive` is also delivered there, so it has to wait until `onSuccess` returns.

That leaves a previous receiver that the current activity does not hold. The null check only says that a receiver was stored at some time, not that it is still registered, and not with which activity. A fragment instance that outlives its activity can carry a receiver registered with the old one, and a receiver may have been unregistered elsewhere without the field being cleared. In both cases `unregisterReceiver` throws `IllegalArgumentException`. The purpose of the call is that the old receiver is gone from this activity, and that is already true, so the exception should not prevent the new registration.

I therefore put the unregistering into a small private function, `releaseReceiver`, which catches exactly `IllegalArgumentException`. Catching more would hide real faults, such as a context that is no longer usable. I do not log the caught exception, because it describes an expected state and needs no action. A receiver left with a destroyed activity needs no extra work either, since Android drops an activity's receivers when it destroys the activity.

Registering with the application context would be the obvious alternative, since it is available regardless of the activity. I decide against it because the fragment probably unregisters `smsReceiver` through its activity, and that would then fail every time. It would also keep a receiver that refers to the fragment alive after the screen is gone. Remembering the registering activity inside the dispatcher does not help, because the fragment builds a new `TargetDispatcher` when it adds its listener, so the state would not reach the next one.

The registration itself stays as it is: the intent filter, the sender permission, the null scheduler and the exported flag are all unchanged, as is the order in which the old receiver goes before the new one comes. For the ordinary case, an attached fragment whose previous receiver is registered with the same activity, the result is the same as today, with R1 unregistered and R2 registered and stored. Returning early from `onSuccess` is safe because nothing follows the `when` branch.

One consequence is worth accepting knowingly. A success that arrives without an activity is dropped, not kept for later, so a fragment that is attached again needs a new success before it listens for the message. That is no loss compared with today, since the present code registers nothing in that situation either. I note this behaviour in the class comment and on `onSuccess`, so that nobody takes the early return for an oversight.

A test should pin down three cases. With no activity, `onSuccess` leaves `smsReceiver` exactly as it was, both when it is null and when it holds a receiver. With an activity that throws `IllegalArgumentException` from `unregisterReceiver`, the new receiver is still registered and stored. With an attached fragment and two successes in a row, the first receiver is unregistered before the second is registered, and only the second remains in the field. A fourth check could let the registration throw and confirm that the field does not take the new receiver.

@@ -1,5 +1,6 @@
 package app.dispatch3
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Point
@@ -26,6 +27,9 @@
  * One object standing in for several callbacks of the app; [kind] tells which one and what
  * [target] is. The shrinker had merged CameraX's internal callbacks into it as well; those are the
  * library's own and stay in the library.
+ *
+ * A task can report its success after the fragment in [target] has left its activity. [onSuccess]
+ * then leaves the fragment as it is.
  */
 open class TargetDispatcher<T> private constructor(val kind: Int, val target: Any) :
     Toolbar.OnMenuItemClickListener, OnSuccessListener<T>, CameraOverlayView.FoundEdgeCallbackListener {
@@ -68,6 +72,23 @@
         }
     }
 
+    /**
+     * Makes sure that [context] no longer holds [receiver], whether or not it did before.
+     */
+    private fun releaseReceiver(context: Context, receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver is not registered here: it was unregistered before, or it belonged to
+            // an earlier activity, whose receivers Android drops when it destroys the activity.
+            // Either way there is nothing left to release.
+        }
+    }
+
+    /**
+     * For the phone number fragment, a success without an activity is dropped, not kept for
+     * later; the fragment listens again after the next success that finds it attached.
+     */
     override fun onSuccess(o: T) {
         when (kind) {
             25 -> {
@@ -82,23 +103,27 @@
             }
             else -> {
                 val fragment = target as PhoneNumberVerificationFragment
+                // Without an activity nothing can be unregistered or registered, so the field
+                // keeps the receiver it has.
+                val currentActivity = fragment.activity ?: return
+                // The previous receiver is unregistered first, so repeated successes never
+                // leave two registered with the same activity.
+                fragment.smsReceiver?.let { releaseReceiver(currentActivity, it) }
                 fragment.run {
-                    // The previous receiver is unregistered first, so repeated successes never
-                    // leave two registered.
-                    if (smsReceiver != null) {
-                        activity?.unregisterReceiver(smsReceiver)
-                    }
-                    smsReceiver = SmsReceiver(this)
+                    val newReceiver = SmsReceiver(this)
                     // Only senders holding SEND_PERMISSION can deliver the retrieved-SMS
                     // broadcast, which Play services sends from outside the app.
-                    activity?.let { ContextCompat.registerReceiver(
-                        it,
-                        smsReceiver,
+                    ContextCompat.registerReceiver(
+                        currentActivity,
+                        newReceiver,
                         IntentFilter(PhoneNumberVerificationFragment.SMS_RETRIEVED_ACTION),
                         SmsRetriever.SEND_PERMISSION,
                         null,
                         ContextCompat.RECEIVER_EXPORTED
-                    ) }
+                    )
+                    // Stored only now, so the field never takes a receiver that failed to
+                    // register.
+                    smsReceiver = newReceiver
                 }
             }
         }
